PrefUtils lets a caller who holds a Context write a Boolean through it, but there is no way to read that Boolean back through the same Context. String sets, serialized objects and key removal cannot take a Context at all, so those calls always depend on App.context. Code that runs with its own Context should be able to read Booleans, read and write string sets and objects, and remove keys through it. Values must stay interchangeable with the key-only calls, and those calls must keep behaving as they do today.

PrefUtils offers two ways to reach the same preferences: calls that take a Context and calls that go through App.context. The Context side is incomplete. setBoolean accepts a ctx, but getBoolean has no form that does, so a caller can store a flag through its own Context and then has to switch to App.context to read it. getObject, setObject, removeKey and the two string set functions have only the App.context form.

The cause is simply that these functions open the file with App.context.getSharedPreferences(PREF_NAME, 0) in their own bodies. That is fine for ordinary screens, but it ties the caller to App.context being ready. Code that runs very early and already holds a Context probably cannot rely on that. A call site that passes ctx for one value and cannot pass it for the next is also harder to follow.

I want to give every one of these functions a Context overload with the same name, with ctx as the first parameter, because setBoolean already has that shape. Another option is to add an optional Context parameter to the existing functions. That would put ctx last and break the pattern, and it would change the JVM signatures that already compiled callers use. Overloads leave the existing signatures alone.

For the simple types I follow the style the file already has, which is a short body that opens PREF_NAME with mode 0 and makes one typed call. getBoolean with a ctx returns pref.getBoolean(key, defaultValue), and getHashSet with a ctx returns null for an absent key, exactly like its key-only counterpart. The new setHashSet saves with apply. The new removeKey uses commit and therefore returns its Boolean result, as the present one does.

Objects need more thought, because copying the stream handling would leave two versions of it to maintain. For reading, delegation is safe. Today getObject evaluates App.context in its first statement, before any decoding starts. If the key-only form becomes a call to getObject(App.context, key), that evaluation still happens first, and an exception from it still reaches the caller. The decoding code then exists only once, in the overload that takes ctx.

The same delegation would not be faithful for setObject. It returns on a null or non-Serializable ob before it touches App.context, and it opens the preferences inside the try, so a failure there is printed rather than thrown. If the key-only form just passed App.context along, the property would be evaluated outside that protection, and even for a null ob. So I keep the guard and the catch in both setObject overloads and move only the serialization into a private saveObject that receives the SharedPreferences. Each overload opens its preferences inside its own try.

That split moves the catch out of the serialization code, while the finally block stays there. If ob is Serializable but holds a field that is not, writeObject throws, the streams are closed, and the exception reaches setObject, which prints the stack trace. Nothing is stored, as today. One narrow difference is that CloseUtils.closeIO now runs inside the try of setObject, so an exception escaping from it would be printed instead of reaching the caller. closeIO probably swallows its own errors, but that is worth checking.

Take the key "night_mode". After setBoolean(ctx, "night_mode", true), the present code can read the flag only with getBoolean("night_mode", false), which returns true but needs App.context. getBoolean(ctx, "night_mode", false) does not compile today; with the overload it returns true. Similarly, setObject(ctx, "draft", arrayListOf("a", "b")) has no matching function now. Afterwards it stores the Base64 text under "draft", and both getObject("draft") and getObject(ctx, "draft") return a list equal to the one passed in.

The stored format does not change: the same serialization, the same Base64.DEFAULT flag and the same key are used, so objects saved before the change can still be read. CacheUtil keeps the user info and the widget info through the key-only getObject and setObject and clears the former with removeKey, and those calls resolve to the same signatures as before. The file's opening comment should also say which functions come in both forms, because the one-argument getString remains without a Context variant. Its fallback to Int is a separate convenience, and a caller with a Context can already use the getString that takes a default.

Tests should cross the two forms in both directions: write with ctx and read by key, then the reverse, for a Boolean, a string set and an object. They should also pin that getHashSet and getObject with a ctx return null for an absent key, that setObject with a ctx and a null ob leaves an earlier value in place, and that removeKey with a ctx makes the key absent for both forms. A Serializable object with a non-serializable field should leave the old value untouched and throw nothing from either setObject overload.

@@ -4,7 +4,8 @@
  * Base64-encoded serialized objects. The overloads that take a Context and those that use
  * App.context open the same file, so values written by one set can be read by the other. Setters
  * save with apply, while removeKey uses commit. A key should be read with the getter matching the
- * type it was written with.
+ * type it was written with. Everything except the one-argument getString comes in both forms, with
+ * a Context and without.
  */
 package com.soltanex.zytixing.core.common.utils
 
@@ -49,6 +50,11 @@
         return pref.getString(key, defaultValue)
     }
 
+    fun getBoolean(ctx: Context, key: String, defaultValue: Boolean): Boolean {
+        val pref = ctx.getSharedPreferences(PREF_NAME, 0)
+        return pref.getBoolean(key, defaultValue)
+    }
+
     fun setBoolean(ctx: Context, key: String, value: Boolean) {
         val prefs = ctx.getSharedPreferences(PREF_NAME, 0)
         val editor = prefs.edit()
@@ -145,9 +151,17 @@
         return sp.getStringSet(key, null)
     }
 
+    fun getHashSet(ctx: Context, key: String): Set<String>? {
+        val sp = ctx.getSharedPreferences(PREF_NAME, 0)
+        // Null when the key is absent, as in the overload above.
+        return sp.getStringSet(key, null)
+    }
+
     //读取以 Base64 序列化存储的 Object
-    fun getObject(key: String): Any? {
-        val sharedPref = App.context.getSharedPreferences(PREF_NAME, 0)
+    fun getObject(key: String): Any? = getObject(App.context, key)
+
+    fun getObject(ctx: Context, key: String): Any? {
+        val sharedPref = ctx.getSharedPreferences(PREF_NAME, 0)
         // Reads the Base64 text that setObject stored under the same key; a missing key yields the
         // empty default, which skips decoding.
         val productBase64 = sharedPref.getString(key, "")
@@ -181,6 +195,15 @@
     //清除指定键的键值对
     fun removeKey(key: String) = App.context.getSharedPreferences(PREF_NAME, 0).edit().remove(key).commit()
 
+    fun removeKey(ctx: Context, key: String) = ctx.getSharedPreferences(PREF_NAME, 0).edit().remove(key).commit()
+
+    fun setHashSet(ctx: Context, key: String, value: HashSet<String>) {
+        val sp = ctx.getSharedPreferences(PREF_NAME, 0)
+        val editor = sp.edit()
+        editor.putStringSet(key, value)
+        editor.apply()
+    }
+
     //简单存储 HashSet基本数据类型的键值对
     fun setHashSet(key: String, value: HashSet<String>) {
         val sp = App.context.getSharedPreferences(PREF_NAME, 0)
@@ -199,10 +222,33 @@
         if(ob == null || ob !is Serializable){
             return
         }
+        try {
+            saveObject(App.context.getSharedPreferences(PREF_NAME, 0), key, ob)
+        } catch (e: Exception) {
+            // On failure nothing is stored and the printed stack trace is the only sign of it.
+            e.printStackTrace()
+        }
+    }
+
+    fun setObject(ctx: Context, key: String, ob: Any?){
+        if(ob == null || ob !is Serializable){
+            return
+        }
+        try {
+            saveObject(ctx.getSharedPreferences(PREF_NAME, 0), key, ob)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shared by both setObject overloads. Closes its streams and lets exceptions pass to the
+     * overload that called it.
+     */
+    private fun saveObject(sharedPreferences: SharedPreferences, key: String, ob: Serializable) {
         var baos: ByteArrayOutputStream? = null
         var oos: ObjectOutputStream? = null
         try {
-            val sharedPreferences = App.context.getSharedPreferences(PREF_NAME, 0)
             baos = ByteArrayOutputStream()
             oos = ObjectOutputStream(baos)
             oos.writeObject(ob)
@@ -211,10 +257,7 @@
             val editor = sharedPreferences.edit()
             editor.putString(key, productBase64)
             editor.apply()
-        } catch (e: Exception) {
-            // On failure nothing is stored and the printed stack trace is the only sign of it.
-            e.printStackTrace()
-        }  finally {
+        } finally {
             if (oos != null && baos != null){
                 CloseUtils.closeIO(oos, baos)
             }
